When an export is not written to a local directory, or when its file is only going to be wrapped in a zip, the result should be a temporary file in the system temporary directory. Only non-local CSV exports do that today. Excel exports (xls and xlsx), the file placed inside a local zip, and non-local zip archives are all written relative to the process working directory instead. Every temporary export output should go to java.io.tmpdir, whatever its format. The working directory may not be writable, and the caller never asked for files there.

The static createFileFromResult decides where the output lands from two flags, isLocal and zipFile. In the CSV branch the non-local case passes the name through doTmpFileName, so the file goes into java.io.tmpdir. In the Excel branch the name is handed unchanged to ResultToStreamExcel.write or ResultToOldExcel.write as fileName + ".xlsx" or fileName + ".xls". Probably these writers create the file at the path they are given. A bare name such as "report" then becomes a file in whatever directory the JVM was started from. The file is still marked deleteOnExit, so the code treats it as temporary, but it is not put where temporary files belong.

The local-but-zipped case has the same flaw for CSV. The exportExcelOrCSV overloads leave the directory off fileName when zipFile is true, because the directory is meant only for the zip. createFileFromResult then reaches the isLocal branch and writes fileName + ".csv", again relative to the working directory, before marking it for deletion. The Excel branch does the same for the local zip case. Only the final zip gets the directory, through the (isLocal ? localDirectory : "") + fileName expression at the call site.

The zip itself follows the same pattern. zipFile builds new File(fileName + ".zip"), and for a non-local export fileName is just the base name, so the archive also lands in the working directory. It is marked deleteOnExit. createFileFromMultipleResult repeats the Excel problem: old.write(fileName + ".xls") and streamExl.write(fileName + ".xlsx") both take the bare name even when the workbook is temporary.

So the rule is spread unevenly over three methods. Anything that is deleted on exit should also live in the temporary directory. I want createFileFromResult to work out its target path once, before choosing a format. It should compute a single isTemporary flag as !isLocal || zipFile, which is exactly the condition the Excel branch already uses for deleteOnExit. It should also compute a base path that is doTmpFileName(fileName) when the output is temporary and fileName otherwise. Both Excel writers and the CSV writer then append their extension to that base path, and one deleteOnExit call at the end replaces the three scattered ones.

Keeping the CSV condition as it was and patching only the Excel branch would also work, but it would leave three copies of the same decision that already disagree with each other. Folding them together also checks the deletion behaviour. Non-local CSV was always deleted on exit, local zipped CSV was deleted, local unzipped CSV was kept, and Excel followed !isLocal || zipFile. That is the same truth table as isTemporary, so deletion behaviour does not change at all. Only the location changes.

One detail needs care. The old CSV path called doTmpFileName(fileName + ".csv"), and the new one calls doTmpFileName(fileName) + ".csv". doTmpFileName only adds a "/" if the tmpdir lacks one and concatenates, so the extension is appended in either order and the two produce the same string. Non-local CSV therefore keeps exactly its current path.

createFileFromMultipleResult gets the same treatment: a local isTemporary flag, a base path used by both the old-Excel and the stream-Excel writer, and the deleteOnExit check switched to the flag. Here too only the directory moves.

For zipFile, I considered changing the two call sites in the exportExcelOrCSV overloads to pass a tmp-resolved name. But zipFile already receives isLocal, and its own comment explains why the zip is kept or deleted. It is the natural place to resolve the path. The local case keeps new File(fileName + ".zip"). The non-local case resolves fileName + ".zip" through doTmpFileName. The call sites stay as they are, and the comment next to them gets a sentence saying that without a directory the zip and its content live in java.io.tmpdir. The zip entry name comes from filetoZip.getName(), which is only the last path element. Moving the inner file to the temporary directory therefore does not change what the archive contains.

Take a non-local export with no flags set: exportExcelOrCSV("report") over ten rows. ten is within ResultToOldExcel.SIZE_MAX, so it becomes xls. Today the file is report.xls in the working directory. After the change it is report.xls under java.io.tmpdir, for instance /tmp/report.xls, still deleted on exit. With setForceCSV(true) it is /tmp/report.csv both before and after. Now take a local zipped export, "articlesz" into a directory dir. The returned zip is dir/articlesz.zip before and after, with a single entry named articlesz.xls. The only difference is that the intermediate articlesz.xls no longer appears in the working directory, even briefly. A non-local zipped "report" moves from ./report.zip to /tmp/report.zip.

Callers notice exactly this. A non-local export returns a File whose path is now inside the temporary directory rather than relative to the working directory. That is the point of the change. Local exports without a zip are untouched: the overloads still prefix the directory, isTemporary is false, and the base path is fileName as given. Existing usage that exports xls, CSV with labels and ignored columns, and a zip into a local directory still gets the same returned files in the same places.

Some edge cases stay as they are. Two concurrent non-local exports with the same name share one temporary path. That was already true for CSV and now applies to Excel as well, but generating unique names would change the file names callers hand to users, so I leave it alone. A fileName that contains a subdirectory now resolves under tmpdir for Excel, just as it already did for CSV. I update the javadoc of the seven-argument createFileFromResult and the isLocal parameter of zipFile to state where temporary output goes, and I rewrite the inline deletion comments so they describe the new single check.

A test should export the same small collection without a directory and assert that the returned file's parent is java.io.tmpdir, for xls, xlsx and the zip form. It should also assert that a local zipped export leaves no articlesz.xls in the working directory while still returning dir/articlesz.zip with one entry. A multi-sheet export without isLocal should likewise land under tmpdir.

@@ -205,7 +205,8 @@
 
 		// The zip is named from the base fileName. For example, fileName "report" with directory
 		// "/out" gives "/out/report.zip", which holds the entry "report.xls" (or another
-		// extension, depending on format).
+		// extension, depending on format). The file inside the zip is written to java.io.tmpdir,
+		// and without a directory the zip itself is created there too.
 		return zipFile ? this.zipFile((isLocal ? localDirectory : "") + fileName, file, isLocal) : file;
 	}
 	
@@ -316,6 +317,8 @@
 	 * Method to create a file from a result and return the file created
 	 * <br>
 	 * The function will export the file using the encoding, by default enter CP1252 (Windows-1252) (Western Europe coding) if CSV file format has been selected
+	 * <br>
+	 * When the file is not local, or is about to be zipped, it is created in java.io.tmpdir and deleted on JVM exit, whatever the format
 	 * @param fileName filename to use
 	 * @param zipFile if the file is zip or not
 	 * @param isLocal if the file is locally or not
@@ -332,31 +335,25 @@
 
 		// Remarks are written only when the first column carries remarks.
 		boolean displayRemarks = !ObjectUtils.isNullOrEmpty(r.getColumns()) && null != r.getColumn(0) && !ObjectUtils.isNullOrEmpty(r.getColumn(0).getRemarks());
+		// Temporary output, or an inner file that is about to be zipped, goes into java.io.tmpdir
+		// and is removed on JVM exit, whatever the format. The zip or the local file is what the
+		// caller keeps.
+		boolean isTemporary = !isLocal || zipFile;
+		String basePath = isTemporary ? ExportExcelOrCSV.doTmpFileName(fileName) : fileName;
 		// Excel is used unless CSV is forced or the row count exceeds the size limit. Without the
 		// 2007 flag, ResultToOldExcel.SIZE_MAX caps the row count. Anything that fails this test
 		// becomes a CSV file.
 		if ((!forceCSV && ((isUseExcel2007 && maxSize <= ResultToStreamExcel.SIZE_MAX) || maxSize <= ResultToOldExcel.SIZE_MAX))) {
 			if (isUseExcel2007) {
-				file = new ResultToStreamExcel(r, displayRemarks).write(fileName + ".xlsx");
+				file = new ResultToStreamExcel(r, displayRemarks).write(basePath + ".xlsx");
 			} else {
-				file = new ResultToOldExcel(r, displayRemarks).write(fileName + ".xls");
-			}
-			// Temporary output, or an inner file that is about to be zipped, is removed on JVM
-			// exit. The zip or the local file is what the caller keeps.
-			if (!isLocal || zipFile) {
-				file.deleteOnExit();
+				file = new ResultToOldExcel(r, displayRemarks).write(basePath + ".xls");
 			}
 		} else {
-			if (isLocal) {
-				file = new ResultToCSV(r).withEncoding(encoding).toFile(fileName + ".csv");
-				if (zipFile) {
-					file.deleteOnExit();
-				}
-			} else {
-				// A non-local CSV file goes into java.io.tmpdir.
-				file = new ResultToCSV(r).withEncoding(encoding).toFile(ExportExcelOrCSV.doTmpFileName(fileName + ".csv"));
-				file.deleteOnExit();
-			}
+			file = new ResultToCSV(r).withEncoding(encoding).toFile(basePath + ".csv");
+		}
+		if (isTemporary) {
+			file.deleteOnExit();
 		}
 
 		return file;
@@ -399,19 +396,22 @@
 		// Old Excel is used only when it is requested and the largest sheet is strictly below its
 		// size limit. In every other case the output is xlsx.
 		boolean useOldExcel = forceOldExcel && maxSize < ResultToOldExcel.SIZE_MAX;
+		// Temporary output, or a workbook that is about to be zipped, goes into java.io.tmpdir.
+		boolean isTemporary = !isLocal || zipFile;
+		String basePath = isTemporary ? ExportExcelOrCSV.doTmpFileName(fileName) : fileName;
 		if (useOldExcel) {
 			// Each result is paired with its sheet name by position. This relies on values() and
 			// keySet() of the same map iterating in the same order, which also sets the sheet
 			// order.
 			ResultToOldExcel old = new ResultToOldExcel(new ArrayList<>(resultBySheetName.values()), new ArrayList<>(resultBySheetName.keySet()));
 			old.setDisplayColumnRemarks(displayRemarks);
-			file = old.write(fileName + ".xls");
+			file = old.write(basePath + ".xls");
 		} else {
 			ResultToStreamExcel streamExl = new ResultToStreamExcel(new ArrayList<>(resultBySheetName.values()), new ArrayList<>(resultBySheetName.keySet()));
 			streamExl.setDisplayColumnRemarks(displayRemarks);
-			file = streamExl.write(fileName + ".xlsx");
-		}
-		if (!isLocal || zipFile) {
+			file = streamExl.write(basePath + ".xlsx");
+		}
+		if (isTemporary) {
 			file.deleteOnExit();
 		}
 
@@ -436,7 +436,7 @@
 	 *
 	 * @param fileName : name of the zip file, without extension
 	 * @param filetoZip : file to zip
-	 * @param isLocal : is the file local or not
+	 * @param isLocal : is the file local or not; a non-local zip is created in java.io.tmpdir
 	 * @return <b>fileToReturn</b>: file created to return
 	 * @throws IOException
 	 */
@@ -465,9 +465,9 @@
 			}
 		}
 
-		// The zip is kept only for local exports. Otherwise it is deleted on JVM exit, like the
-		// file it contains.
-		File fileToReturn = new File(fileName + ".zip");
+		// The zip is kept only for local exports. Otherwise it is created in java.io.tmpdir and
+		// deleted on JVM exit, like the file it contains.
+		File fileToReturn = new File(isLocal ? fileName + ".zip" : ExportExcelOrCSV.doTmpFileName(fileName + ".zip"));
 		if (!isLocal) {
 			fileToReturn.deleteOnExit();
 		}
